The profile edit screen is easy to leave by accident. Pressing back after changing the nickname, signature or sex closes the screen silently, and everything typed is lost. Saving is also fragile. The save button stays active while the request is in flight, so repeated taps send duplicate updates. If the request fails, only a log line is written: the user sees nothing and does not know whether the profile was saved.

Wanted: confirm before discarding real edits, allow one save at a time, and on failure tell the user and let them retry without losing their input.

Today the screen reads name, sex, image and sign from the launching intent in onCreate and copies them into the form. After that it keeps no record of what it started with. Leaving goes through the default back handling, so the activity finishes however much has been edited. Nothing in the class overrides onBackPressed, so a stray back press after retyping the nickname drops the work without a word.

On the save side, getData validates the trimmed fields and calls editMyData. That method builds the parameter map and fires request 407062. The save button is never disabled, so a second tap before the answer arrives runs getData again and sends a second identical request. When the answer is a failure, EditDataCallBackImpl.RequestDataError only writes "-----in RequestDataError---->" to the log. The user is left on the form with no sign that anything went wrong. Only the success path gives visible feedback, through editSuccess.

These are three faces of one gap: the screen has no notion of its own editing state. It does not track what it opened with, whether a save is pending, or whether the last save failed. I want to give it that state and use it in the few places where the user moves on: back, save, and the request's result.

For the unsaved-changes check, I keep the starting values in three new fields, captured in onCreate right after the extras are read and before findViews fills the form. I store them through a small normalize helper that trims and turns null into "". This matters because sign can be null: findViews calls signEdit.setText(sign), which shows an empty field. The current text then reads back as "". Without the null-to-"" mapping, an untouched form would count as changed.

Trimming matches getData, which trims both fields before validating and sending. Otherwise a name that arrived with a trailing space would look edited when nothing was touched. Sex goes through the same helper. The radio listener keeps sex current, and a null starting sex with no button picked stays null, which compares equal as "".

hasUnsavedChanges compares the normalized nickname and signature texts and the current sex against those originals. I leave the avatar out on purpose. A cropped image or a WeChat smallImage only changes what the image view shows, and editMyData sends user_id, nickName, intro and sex, nothing else. Warning about an avatar change that saving would not keep anyway would mislead the user.

For the back key I override onBackPressed. With changes it shows a confirmation dialog; without them it calls super, so an untouched screen behaves exactly as before. The dialog offers to discard, which finishes the activity, or to keep editing, which only dismisses. I build it once and reuse it, the way the avatar dialog is created once in onCreate. I also skip showing it when it is already up, so repeated back presses do not stack it.

I use a separate AlertDialog built with AlertDialog.Builder rather than the existing dialog field. That field's window content is replaced with dialog_take_photo in TakePhoto, so it cannot serve as a plain message box. The buttons take DialogInterface.OnClickListener, which needs an import. It is a different interface from the View.OnClickListener the activity implements, so anonymous listeners avoid any clash with the existing onClick.

onDestroy now dismisses that dialog if it is showing, so the activity does not leak its window when it goes away with the prompt open. I update its comment to say so.

I handle whether a save is pending with a submitting flag, together with disabling the button. editMyData sets the flag and disables saveButton just before requestData. getData returns straight away while the flag is set. The disabled button already blocks taps, but getData is protected and the guard keeps the rule in one place whatever the entry point.

RequestDataError clears the flag, re-enables the button and shows a toast asking the user to retry. The typed values stay in the edit texts, so a retry is one tap. The toast uses a literal string through CustomToast.toast, like the existing "请先点击微信登录" message. It needs EditDataActivity.this, since the callback is an inner class. The error callback is probably delivered on the main thread, as the success path already calls startActivity and shows a toast from the same callback object. That is worth confirming in NetWorkRequestBase.

On success I change nothing. editSuccess finishes the screen, so the flag and the disabled button do not matter afterwards, and no back prompt can follow. Only 407062 is requested here, so resetting on any error is correct for this screen.

I considered doing the dirty check in getData, and skipping the request when nothing changed. That would alter what a save of an untouched form does today: it sends the request, shows the success toast and moves to SettingsActivity. No one asked for that difference, so I leave save semantics alone.

Take a user who opens with name "小王", sign null and sex "1", picks the woman button and presses back. Today the screen closes and the change is gone. With the new lines, sex becomes "2" through the radio listener and originalSex is "1", so hasUnsavedChanges returns true and the confirmation appears. A user who opens the same screen and presses back at once sees nameEdit text "小王" against originalName "小王", "" against "" and "1" against "1". The screen closes as before.

Several cases need care. On recreation after rotation, onCreate rereads the intent, so the originals stay those of the launch, while the views restore their own typed state. The radio button's restored check probably fires the listener and updates sex. A test should pin down four things: back on an untouched form finishes without a dialog; back after changing each of the three fields shows it; a second save tap while a request is pending sends nothing; and an error re-enables the button with the form contents intact. The title bar's own back affordance, if TitleBar wires one, probably finishes the activity directly. Whether it should go through the same prompt still has to be checked.

@@ -10,6 +10,7 @@
 package cn.com.norbenor.gentouwang.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,6 +102,19 @@
     private TitleBar titleBar;
     private TextView titleTv;
     private LinearLayout titleLl;
+    /**
+     * Values the screen opened with, trimmed, with null read as "". hasUnsavedChanges compares the
+     * form against them.
+     */
+    private String originalName;
+    private String originalSign;
+    private String originalSex;
+    /**
+     * True from the moment editMyData sends request 407062 until its error callback arrives;
+     * further saves are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    private AlertDialog discardDialog;// 放弃修改确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +128,10 @@
         photoUrl = getIntent().getStringExtra("image");
         Log.i(logTag, "-----oldSex---->>>>>" + sex);
         sign = getIntent().getStringExtra("sign");
+        // Remember what the screen opened with, so leaving can tell whether anything was edited.
+        originalName = normalize(name);
+        originalSign = normalize(sign);
+        originalSex = normalize(sex);
         dialog = new AlertDialog.Builder(this).create();
         findViews();
         initTitleBar();
@@ -220,6 +238,9 @@
         requestParams.put("intro", intro);
         requestParams.put("sex", sex);
         Log.i(logTag, "---------------->" + nickName + "---" + fixedValue + "--" + intro);
+        // Block repeated saves until the server answers.
+        submitting = true;
+        saveButton.setEnabled(false);
         requestData(407062, requestParams);
     }
 
@@ -250,6 +271,72 @@
     };
 
     /**
+     * Asks before leaving when the nickname, signature or sex differ from what the screen opened
+     * with; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed nickname and signature and the current sex with the values read from
+     * the launching intent. A picked avatar is not counted, since editMyData does not send it.
+     */
+    protected boolean hasUnsavedChanges()
+    {
+        String currentName = normalize(nameEdit.getText().toString());
+        String currentSign = normalize(signEdit.getText().toString());
+        String currentSex = normalize(sex);
+        return !currentName.equals(originalName) || !currentSign.equals(originalSign)
+                || !currentSex.equals(originalSex);
+    }
+
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog()
+    {
+        if (discardDialog == null)
+        {
+            discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface d, int which)
+                        {
+                            d.dismiss();
+                            finish();
+                        }
+                    }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface d, int which)
+                        {
+                            d.dismiss();
+                        }
+                    }).create();
+        }
+        if (!discardDialog.isShowing())
+        {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * 请求数据
      * 
      * @param funcNo 功能号
@@ -268,7 +355,8 @@
     }
 
     /**
-     * Drops the callback registered under getName() in initData.
+     * Drops the callback registered under getName() in initData, and closes the leave
+     * confirmation if it is still showing.
      */
     @Override
     protected void onDestroy()
@@ -276,6 +364,10 @@
         super.onDestroy();
         // 清除数据请求回调
         mNetWorkRequest.removeDataCallBack(getName());
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
 
     }
 
@@ -354,6 +446,10 @@
         public void RequestDataError(Object Objects)
         {
             Log.i(logTag, "-----in RequestDataError---->");
+            // The save failed: let the user try again, keeping what was typed.
+            submitting = false;
+            saveButton.setEnabled(true);
+            CustomToast.toast(EditDataActivity.this, "保存失败，请稍后重试");
 
         }
 
@@ -364,9 +460,15 @@
      * the write_data toast. Otherwise, a nickname longer than 8 characters shows the
      * name_limit_six toast. Otherwise it calls editMyData. For example, intro "  " trims to empty
      * and shows write_data; a 9-character nickname with a non-empty intro shows the length toast.
+     * While a save is still waiting for the server, it does nothing.
      */
     protected void getData()
     {
+        // A save already in flight: ignore the click until the server answers.
+        if (submitting)
+        {
+            return;
+        }
         nickName = nameEdit.getText().toString().trim();
         intro = signEdit.getText().toString().trim();
         Log.i(logTag, "---------------------->" + nickName + fixedValue + intro);
